The seven throwing helpers each carry their own copy of the same throw, catch and wrap sequence, and the two clock checks repeat the same comparison. The clock checks also read the time again midway, so the printed line can contradict the reading that was tested first. State the failure and the clock comparison once each, and base every clock verdict on a single pair of readings. Method names, printed texts, exception types, messages and causes must stay as they are, and a stack trace must still show which helper failed.

The throwing methods all do the same thing. Each throws a checked Exception with message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The copies differ only in spacing, such as the extra blanks after throw in throwRuntimeFailure. Nothing in the bodies explains why one is called nested and another silent, so a reader has to compare seven blocks to learn that they are equal.

The clock checks have a repetition problem and a real defect. Both checkClockDirection and checkTimeProgress store one reading, compare it with a fresh reading in the if, and take yet another reading in the else-if. The comment in the first even says that the else-if takes a third reading. The three outcomes are therefore not decided on the same pair of values, and the final else prints its message without any reading having been shown to be later than the stored one.

Concrete values show it. Suppose the readings are 1000, 1001 and then 1000, because the system clock is set back a millisecond at the wrong moment. The present code finds 1001 not less than 1000, then finds the third reading equal to 1000, and prints "Time stood still!", although the first comparison saw the clock advance. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward".

The other direction is worse. With 1000, 1000 and 999, the present code falls through to the else and prints "Ok, time still moving forward" when the last value read is earlier than the stored one. With a single pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. It does not notice the later step back, but it no longer claims progress on the strength of it.

One ordinary case shifts as well, and I accept that. With 1000, 1000 and 1001 the present code prints the moving-forward text, because the tick lands between the second and third readings. Afterwards the method stops at 1000 and 1000 and prints "Time stood still!". That verdict probably becomes a little more common, since the window in which a tick counts is shorter. This follows directly from judging one pair, and the texts themselves do not change.

For the comparison I want a method that takes the two readings and returns the text, here describeClockChange, and leaves reading and printing to the two checks. A shared method that also read the clock would save one more line in each check, but its backwards branch could then only be reached by moving the system clock. With the readings as parameters, all three branches can be reached with plain numbers. I make it static and package-private, because it needs no instance and a test in the same package should be able to call it.

The order of the readings matters. Each check stores its first reading in a local and passes a fresh call to currentTimeMillis as the second argument, so the later value is always taken after the earlier one. The locals keep their present names, current and previous.

For the failures, a private static method called wrappedFailure builds the pair of exceptions and returns the outer one, and each of the seven methods throws what it gets. I prefer returning to throwing inside the helper. A visible throw in each method tells both the reader and the compiler that control never comes back, and it keeps working if one of them ever gains a return type. The throw and catch around the inner exception can go, because an exception can serve as a cause without having been thrown.

What a caller catches stays the same in type and content. The RuntimeException is still made from its cause alone, so its message is still "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". Each call still creates fresh objects. Sharing one preallocated exception would be wrong, as its trace would belong to whichever code first loaded it and suppressed exceptions could pile up on it.

One difference can be seen in the stack trace. Java fills in the trace when the object is constructed, so wrappedFailure becomes the top frame of both exceptions, and the method that was called sits directly below it. Today the called method is itself on top. The failing helper can still be identified, which is the useful part. Code that reads only the first frame would get a different name; I know of none that does, but that still has to be checked. Stripping the extra frame by hand would cost more code than the duplication being removed.

Several comments have to follow. The header says that each throwing method catches its exception immediately, which stops being true, so it should describe the wrapped exception and say where it is built. The remark in throwWrappedException about what the catch sees loses its subject, and the reason for returning the exception belongs beside the new helper instead. The note about a third reading goes, while the explanation that the backwards branch depends on the system clock moving back is still right and belongs with the comparison. The ten empty passes mentioned in the header stay out of this, since they have no text or result that could drift apart.

A test should call describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and moving-forward texts in that order. A second one should run all seven throwing methods and assert the RuntimeException, its exact message, a cause whose class is Exception with message "Failed", and the called method's name somewhere in the trace. For the two printing checks it is enough to capture the output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers in which seven methods throw: each throws a checked Exception with
- * message "Failed", catches it immediately and rethrows it inside a RuntimeException. The others
- * print "Hello", compare clock readings or run ten empty passes.
+ * Holds stateless helpers in which seven methods throw: each throws a RuntimeException around a
+ * checked Exception with message "Failed", both built in wrappedFailure. The others print "Hello",
+ * compare two clock readings or run ten empty passes.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -12,84 +12,57 @@
     public static void printHello(String[] targetClass){
         System.out.println("Hello");
     }
+    private static RuntimeException wrappedFailure(){
+        // Returned rather than thrown, so that the throw in each caller shows that the method
+        // cannot return normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
     void throwWrappedException(){
-        // The catch sees only the Exception thrown just above it, so the method cannot return
-        // normally and needs no throws clause.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClockDirection(){
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, System.currentTimeMillis()));
+    }
+
+    static String describeClockChange(long before, long after){
         // The backwards branch needs the wall clock to move back between reads, since
-        // currentTimeMillis follows system time. The else-if takes a third reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ){
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows system time.
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwRuntimeFailure(){
-        try{
-            throw   new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgress(){
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis()<previous){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previous){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 
     }
 
     void throwChainedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwLoggedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwCheckedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwSilentFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes(){
